When an upload fails, the slot always shows the same built-in failure picture, while the picture for an empty slot can be chosen by the host. Screens with their own artwork end up with a mismatched failure image. Let a host choose the failure picture for all four slots. Hosts that choose nothing must keep today's picture, and a non-positive resource id should mean the built-in one.

When an upload fails, the branch for the selected slot blanks the local path and then does one of two things. If the entity still has a server URL, it asks mImageDownLoader to load that picture, passing R.drawable.refund_upfile_failure as the drawable argument. Otherwise it puts the same drawable straight on the slot. The resource is written out twice per slot, eight times across the four cases, so a host has no way to influence it. The empty-slot picture, by contrast, lives in the public field default_picture_id, which starts as R.drawable.refund_upfile_unselected and can hold something else. The need comes from that asymmetry.

I give the failure picture the same treatment: a field beside the two default-picture settings, initialised to R.drawable.refund_upfile_failure, and a setter for it. All eight uses then read the field. Reusing default_picture_id for failures is tempting, but a failed slot would then look like an empty one, and the comment above that field says it is overwritten each time an empty slot is refreshed in one of the modes. A separate value avoids both problems. Another overload of an existing setter would mix two unrelated choices, so a setter of its own reads better.

Take slot 2 with no server URL, on a screen that wants R.drawable.my_failed. Today a failure calls newImageView_2.setImageResource with R.drawable.refund_upfile_failure whatever the screen wants; afterwards, once the host has made its choice, the same call receives R.drawable.my_failed. If slot 2 already has the server URL "a.jpg", the downloader is still asked for "a.jpg" with false as its last argument, and only the drawable argument differs. A host that never calls the setter gets refund_upfile_failure in both situations, exactly as now.

The setter needs a rule for unusable ids. Passing 0 or -1 restores the built-in drawable rather than storing a value that would leave the slot blank, and this also gives hosts a way back to the default. The choice takes effect at the next failure: a slot already showing the old failure picture is not redrawn, because the setter has no record of which slots failed, and guessing could overwrite a good image. I also keep the value out of the saved instance state. It is a matter of screen styling, so the host sets it again when the view is recreated, and no new saved key is needed.

A test should drive a failed result for each of the four slots, both with and without a server URL, and check that the chosen drawable reaches the downloader in the first case and the image view in the second. Covering every slot matters because the four cases are written out separately and one could easily be missed. It should also pin that an untouched view uses refund_upfile_failure, and that passing 0 after a custom id brings that drawable back.

@@ -106,6 +106,11 @@
      */
     public int default_picture_id = R.drawable.refund_upfile_unselected;                         //默认的图像
     public int default_picture_show_status = Mode_Edit_ShowAddPicture;                //默认图像的展示方式
+    /**
+     * Drawable used for a slot whose upload failed: shown directly when the slot has no server URL,
+     * otherwise as the placeholder while the previous server image loads.
+     */
+    public int failure_picture_id = R.drawable.refund_upfile_failure;                         //上传失败的图像
 
 
     public View mContentView;
@@ -465,6 +470,19 @@
 
     public void setEmptyBodyText(String text) {
         this.tv_empty_text.setText(text);
+    }
+
+    /**
+     * Chooses the drawable for failed uploads in all four slots; a resource id of 0 or below goes
+     * back to the built-in failure drawable. It applies from the next failure on, is not redrawn
+     * into slots that already failed, and is not part of the saved instance state.
+     */
+    public void setFailurePicture(int picture_id) {
+        if (picture_id > 0) {
+            this.failure_picture_id = picture_id;
+        } else {
+            this.failure_picture_id = R.drawable.refund_upfile_failure;
+        }
     }
 
     /**
@@ -924,33 +942,33 @@
                         case 1:
                             uploadImageEntity_1.setLocalUrl("");
                             if (StringUtils.isNotBlank(uploadImageEntity_1.getServerUrl())) {
-                                mImageDownLoader.setImageView(newImageView_1, uploadImageEntity_1.getServerUrl(), R.drawable.refund_upfile_failure, false);
+                                mImageDownLoader.setImageView(newImageView_1, uploadImageEntity_1.getServerUrl(), failure_picture_id, false);
                             } else {
-                                newImageView_1.setImageResource(R.drawable.refund_upfile_failure);
+                                newImageView_1.setImageResource(failure_picture_id);
                             }
                             break;
                         case 2:
                             uploadImageEntity_2.setLocalUrl("");
                             if (StringUtils.isNotBlank(uploadImageEntity_2.getServerUrl())) {
-                                mImageDownLoader.setImageView(newImageView_2, uploadImageEntity_2.getServerUrl(), R.drawable.refund_upfile_failure, false);
+                                mImageDownLoader.setImageView(newImageView_2, uploadImageEntity_2.getServerUrl(), failure_picture_id, false);
                             } else {
-                                newImageView_2.setImageResource(R.drawable.refund_upfile_failure);
+                                newImageView_2.setImageResource(failure_picture_id);
                             }
                             break;
                         case 3:
                             uploadImageEntity_3.setLocalUrl("");
                             if (StringUtils.isNotBlank(uploadImageEntity_3.getServerUrl())) {
-                                mImageDownLoader.setImageView(newImageView_3, uploadImageEntity_3.getServerUrl(), R.drawable.refund_upfile_failure, false);
+                                mImageDownLoader.setImageView(newImageView_3, uploadImageEntity_3.getServerUrl(), failure_picture_id, false);
                             } else {
-                                newImageView_3.setImageResource(R.drawable.refund_upfile_failure);
+                                newImageView_3.setImageResource(failure_picture_id);
                             }
                             break;
                         case 4:
                             uploadImageEntity_4.setLocalUrl("");
                             if (StringUtils.isNotBlank(uploadImageEntity_4.getServerUrl())) {
-                                mImageDownLoader.setImageView(newImageView_4, uploadImageEntity_4.getServerUrl(), R.drawable.refund_upfile_failure, false);
+                                mImageDownLoader.setImageView(newImageView_4, uploadImageEntity_4.getServerUrl(), failure_picture_id, false);
                             } else {
-                                newImageView_4.setImageResource(R.drawable.refund_upfile_failure);
+                                newImageView_4.setImageResource(failure_picture_id);
                             }
                             break;
                     }
